Adding a large quantity of one item can leave the inventory with a stack above 99. Stacks are meant to hold at most 99. The path that tops up a partial stack respects the limit, but the spill-over and every brand-new slot take the whole remaining count at once. For example, adding 250 of an item the player lacks makes one slot of 250. Such a stack breaks the limit the rest of the inventory relies on, and it is shown and consumed wrongly. Any amount added should end up in stacks of 99 or fewer, placed where they go today.

In `addItem` the only place that honours the 99 cap is the top-up of an existing partial stack. When `count + existing.count > 99`, it adds `overflow = 99 - existing.count` to that stack. The rest, `count - overflow`, goes into a single new slot, either inserted at `i + 1` or appended. Nothing checks that this rest fits in one stack. The same holds when the matching stack is already full: the whole `count` goes into one new slot after it. It also holds for the final fall-through, where no matching id exists and `createSlot(type, itemId, count)` is appended unchanged.

Some concrete values. Adding 15 to a stack at 90 gives 99 and a new slot of 6, which is fine. Adding 200 to the same stack gives 99 and a new slot of 191. Adding 250 to a list with no such id gives one slot of 250. `consume` reads the slot's count into a `byte`, so the count field is probably a byte as well. That means 191 or 250 would probably not just exceed the cap but wrap to a negative value. A negative count would then trip the `remaining <= 0` removal logic. So this is more than a cosmetic limit.

Callers can pass such amounts. `Game` calls `addItem(5, equipId, targetCount)` with a target quantity, and there is no reason to think that value stays at 99 or below. Loading also goes through `addItem`. Saved stacks are already capped, so loading is not the trigger, but it has to keep working after the fix.

I want one rule applied at all three spots. Whatever amount needs a new slot is cut into pieces of at most 99 and placed one after another, starting at the position the code picks today. I'll write this as a small private helper that takes the target list, type, id, amount and start index. It inserts slots with `insertElementAt` at consecutive positions. Inserting at an index equal to `target.size()` is legal for a `Vector` and behaves like `addElement`. So the two-way insert-or-append branch in the overflow case collapses into one call with `i + 1`. The fall-through becomes the same call with `target.size()`. I considered doing the splitting inside `createSlot`, but that method returns a single entry, and `ItemEntry` is used throughout as one stack. Keeping the split where positions are decided is simpler.

An edge case I must not disturb is a count of 99 or less. Today that produces exactly one slot, and the helper must do the same. It must also produce one slot for 0, since today `addItem` with 0 creates a slot of 0. A plain `while (remaining > 0)` loop would silently stop creating it. So I use a do-while that always creates the first piece, with size `min(remaining, 99)`, and loops only while something is left. Negative counts take the same single-slot path they take now.

Placement also has to stay as it is. In the full-stack case the new slots still go right after that stack when the next slot holds another id. Otherwise the scan continues, so the run stays contiguous. In the overflow case the extra slots go directly after the topped-up stack, as the single slot does today. The lists and every other result keep their shape; only counts above 99 spread over more slots. `countOf` and `getPackedSlot` are untouched. The save format is unchanged, because it still writes one packed int per slot.

Under the new lines the earlier examples give these results. Adding 200 to a stack at 90 tops it up by 9 and then inserts slots of 99 and 92. Adding 250 to an empty list appends 99, 99 and 52. Adding 200 to a full 99 stack at the end of the list appends 99, 99 and 2. Adding 15 to 90 still gives 99 and 6, and adding 5 with no match still gives one slot of 5.

The comment in the overflow branch currently says that a single new slot of the rest follows. I'll rewrite it to describe the multiple capped slots, with the 200 example. I'll also extend the note at the top of `addItem`, so that the 99 limit reads as enforced on every path. A test should check the exact slot sequence for 250 into an empty list, 200 onto 90, and 200 onto a trailing full stack. It should also check that 0 and 99 each still make exactly one slot.

@@ -62,8 +62,9 @@
 
     // 添加物品
     public static void addItem(int type, int itemId, int count) {
-        // Stacks hold at most 99. The type must be 0 to 6; any other value leaves target null, and
-        // the first size() call throws.
+        // Stacks hold at most 99; any amount that needs new slots is split into stacks of 99 or
+        // fewer. The type must be 0 to 6; any other value leaves target null, and the first
+        // size() call throws.
         Vector target = null;
         switch (type) {
         case 0: target = slots0; break;
@@ -86,14 +87,11 @@
                     if (count + existing.count > 99) {
                         int overflow = 99 - existing.count;
                         existing.add(overflow);
-                        if (i < target.size() - 1) {
-                            // What does not fit goes into a new slot right after the topped-up
-                            // one. Example: a stack at 90 plus 15 is topped up by 9, and a new
-                            // slot of 6 follows.
-                            target.insertElementAt(createSlot(type, itemId, count - overflow), i + 1);
-                        } else {
-                            target.addElement(createSlot(type, itemId, count - overflow));
-                        }
+                        // What does not fit goes into new slots right after the topped-up one,
+                        // 99 at most each. Example: a stack at 90 plus 15 is topped up by 9, and
+                        // a new slot of 6 follows; plus 200 it is topped up by 9, and slots of
+                        // 99 and 92 follow.
+                        insertStacks(target, type, itemId, count - overflow, i + 1);
                         return;
                     }
                     existing.add(count);
@@ -104,16 +102,16 @@
                 if (i < target.size() - 1) {
                     ItemEntry next = (ItemEntry) target.elementAt(i + 1);
                     if (next.id != itemId) {
-                        target.insertElementAt(createSlot(type, itemId, count), i + 1);
+                        insertStacks(target, type, itemId, count, i + 1);
                         return;
                     }
                 } else {
-                    target.addElement(createSlot(type, itemId, count));
+                    insertStacks(target, type, itemId, count, target.size());
                     return;
                 }
             }
         }
-        target.addElement(createSlot(type, itemId, count));
+        insertStacks(target, type, itemId, count, target.size());
     }
 
     // 消耗物品数量
@@ -294,6 +292,22 @@
     }
 
     /**
+     * Puts count into new slots of at most 99 each, at consecutive positions starting at index.
+     * An index equal to the list size appends. A count of 99 or less, zero included, still gives
+     * exactly one slot.
+     */
+    private static void insertStacks(Vector target, int type, int itemId, int count, int index) {
+        int remaining = count;
+        int at = index;
+        do {
+            int part = remaining > 99 ? 99 : remaining;
+            target.insertElementAt(createSlot(type, itemId, part), at);
+            remaining -= part;
+            at++;
+        } while (remaining > 0);
+    }
+
+    /**
      * Types 0 to 4 share one slot class.
      */
     private static ItemEntry createSlot(int type, int itemId, int count) {
